The picture grid decides which album files are pictures by looking at the text after the first dot of a file name. As a result, "a.b.png" is hidden, a file named just "png" is listed, and a folder named "x.png" shows up as a picture that cannot be opened. If the album directory does not exist yet or cannot be read, opening the screen crashes instead of showing an empty grid. The listing should contain exactly the regular .png files, newest first, and should simply be empty when there is nothing to list.

The listing method builds the grid's data in three steps. It takes the album directory's `listFiles()` result and wraps it with `Arrays.asList`. It sorts that whole array newest first. Then it walks the sorted files and keeps those whose "format" equals "png" ignoring case, where the format is `picPath.substring(picPath.indexOf(".") + 1, picPath.length())`. The comment above the list declaration describes the quirks of that rule as if they were features, but they are really the weaknesses I want to remove.

The extension rule is the first problem. It uses the first dot, not the last, so for "a.b.png" the format is "b.png" and the picture is dropped even though it is a png. When there is no dot at all, `indexOf` returns -1 and `substring(0)` yields the whole name, so a file named "png" or "PNG" counts as a picture. The comment says this itself: "a name with no dot gives indexOf -1, so the whole name is tested". Neither result is what anyone means by "png pictures".

The second problem is that nothing checks what kind of entry it is. `listFiles()` also returns directories, so a subdirectory whose name ends in ".png" gets an entry in `photoList` with its absolute path. That path then goes to the adapter and, on a tap, to the pager, which cannot decode a directory.

The third problem is the most serious. `listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. `Arrays.asList` on a null array throws a NullPointerException. Because onCreate calls this method directly, a fresh install without the album folder, or storage that is not yet available, crashes the screen when it opens. The refill after a confirmed deletion probably goes through the same method, so it would fail in the same way if the folder disappeared meanwhile.

The fix I want keeps the method's name, signature and return shape, since onCreate and deleteSelected call it as it stands. Every entry will still be a HashMap with a "path" string and an "isSelect" false, and the list will still be an ArrayList, which matters because the grid later passes it to the pager as a Serializable. Only the choice of which files make it into the list changes, and the missing-directory case now returns an empty list instead of throwing.

For the null case I check the raw array right after `listFiles()` and return the empty `photoList`. I do not return null. `setupGrid` does have a null branch that clears the adapter, but an empty list is the better answer: the adapter is still created, the select-mode and delete code that touches `folderAdapter` keeps a real object, and an in-place refill after deletion keeps working on the same list instance.

For the filtering, I want to filter before sorting. Today every entry, including directories and non-png files, is sorted by `lastModified` and then most are thrown away. Building a filtered `List<File>` first and sorting only that list is clearer and does less work. It also means `files` becomes a mutable ArrayList instead of a fixed-size view over the array. Collections.sort accepts both, so the sort block can stay exactly as it is, raw Comparator and all. I am not touching the comparator because its descending comparison is already correct and overflow-safe.

The extension test moves into a small private static helper that takes a file name. It finds the last dot, returns false when there is none, and otherwise compares the text after that dot with "png" ignoring case. I considered inlining a `toLowerCase().endsWith(".png")` check. But the helper keeps the existing `equalsIgnoreCase` style and gives a single place that states the rule, which is easy to check in isolation. The directory check is `fi.isFile()`, which also drops other special entries that are not regular files.

Some examples under the old and new rule. "shot.PNG": old format "PNG", kept; new text after the last dot is "PNG", kept. "a.b.png": old format "b.png", dropped; new "png", kept. "png": old format "png" (the whole name), kept; new no dot, dropped. "a.png.tmp": old "png.tmp", dropped; new "tmp", dropped. "x.png" as a directory: old kept; new dropped by `isFile()`. The one oddity I keep is a hidden file named ".png". The dot is at index 0, so both rules see "png" and keep it. That matches today's behaviour and is not part of this fix.

A missing album directory behaves as follows. Today `listFiles()` returns null and `Arrays.asList` throws before any sorting happens, so onCreate fails. Afterwards the method returns an empty list, `setupGrid` builds a PhotoAdapter over zero entries, and the screen shows the title bar with an empty grid. Tapping delete a second time then goes through the existing no-selection path, because `selectedPaths` stays empty.

The unused `list` of file names also goes. It was filled inside the loop and never read or returned. With the loop reduced to building the maps, keeping it would only add noise. The `Arrays` import may now be unused, but removing imports is not part of this fix, so I leave it.

The comments need to match the new behaviour. The block comment that described the first-dot rule is replaced by one that describes the last-dot rule, with the same examples corrected and the directory exclusion mentioned. The `@return` line of the javadoc gains a note that the list is empty when the directory is missing or unreadable. The class header gains one sentence saying that a missing or unreadable album directory gives an empty grid, because a reader of that summary would otherwise not know the screen can open with nothing in it.

A test should pin down the name rule through the helper, with the cases above. "shot.PNG" and "a.b.png" are true. "png", "a.png.tmp" and "photo" are false. ".png" stays true. It should also cover the listing in two ways: pointed at a non-existent directory, the method returns an empty list instead of throwing; pointed at a directory holding a png file, a non-png file and a subdirectory named "d.png", it returns only the png file, newest first, each entry with "isSelect" false.

@@ -1,6 +1,7 @@
 /*
  * Shows the png pictures of the album directory in a grid, newest first, and lets the user open
- * one full screen, pick several to delete, or pick one to share. onCreate reads the list once into
+ * one full screen, pick several to delete, or pick one to share. A missing or unreadable album
+ * directory gives an empty grid. onCreate reads the list once into
  * photoList, and each onCreateView rebuilds the title bar from the activity intent's "extra" value
  * before binding the grid to that same list. Every entry is a map holding "path" and "isSelect",
  * and the adapter and the pager receive these same maps. Delete picks collect in selectedPaths,
@@ -147,17 +148,26 @@
 	 * 列出相册目录中的png图片,按修改日期降序排列
 	 * 
 	 * @param resolver 内容解析器
-	 * @return 图片数据列表
+	 * @return 图片数据列表,相册目录不存在或无法读取时为空列表
 	 */
 	public static List<Map<String, Object>> listPictureFolders(ContentResolver resolver) {
-		// 存放图片文件名
-		List<String> list = new ArrayList<String>();
-		// Keeps only files whose text after the first dot equals "png" in any case: "shot.PNG" is
-		// kept but "a.b.png" gives "b.png" and is dropped, and a name with no dot gives indexOf
-		// -1, so the whole name is tested.
 		List<Map<String, Object>> photoList = new ArrayList<Map<String, Object>>();
+		// listFiles returns null when the album directory is missing or unreadable, which gives an
+		// empty grid rather than a crash.
+		File[] entries = new File(FileUploadUtil.getAlbumPicDir()).listFiles();
+		if (entries == null) {
+			return photoList;
+		}
+		// Keeps only regular files whose text after the last dot equals "png" in any case:
+		// "shot.PNG" and "a.b.png" are kept, while "a.png.tmp", a name with no dot such as "png",
+		// and a directory named "x.png" are dropped.
+		List<File> files = new ArrayList<File>();
+		for (File fi : entries) {
+			if (fi.isFile() && isPngName(fi.getName())) {
+				files.add(fi);
+			}
+		}
 		// 将文件按照修改日期降序排列
-		List<File> files =Arrays.asList(new File(FileUploadUtil.getAlbumPicDir()).listFiles());
 		Collections.sort(files, new Comparator() {
 			@Override
 			public int compare(Object o1, Object o2) {
@@ -173,17 +183,26 @@
 			}
 		});
 		for (File fi : files) {
-			String picPath = fi.getName();
-			String format = picPath.substring(picPath.indexOf(".") + 1, picPath.length());
-			if ("png".equalsIgnoreCase(format)) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("path", fi.getAbsolutePath());
-				map.put("isSelect", false);
-				photoList.add(map);
-				list.add(picPath);
-			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("path", fi.getAbsolutePath());
+			map.put("isSelect", false);
+			photoList.add(map);
 		}
 		return photoList;
+	}
+
+	/**
+	 * 判断文件名的扩展名(最后一个点之后的部分)是否为png,不区分大小写
+	 * 
+	 * @param name 文件名
+	 * @return 没有点的文件名返回false
+	 */
+	private static boolean isPngName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		return "png".equalsIgnoreCase(name.substring(dot + 1));
 	}
 
 	@Override
